While no segmentation module is registered, the placeholder component accepts the five segmentation requests but never invokes their resultBlock, so a caller waiting for bitmaps or a CloudResult waits forever. Each request should call its block exactly once, on the calling thread and before returning, with null for every argument, so that callers can finish and handle the missing result. The comments should describe this behaviour.

EmptySegmentComponent stands in until a real SegmentComponent is registered, and ComponentFactory creates one whenever its slot is still empty. A caller can therefore reach it simply by asking for segmentation too early or in a build without the module. The five segmentation requests have empty bodies, and resultBlock is their only way to report an outcome. If a screen shows a progress indicator before calling segmentFace and hides it inside the block, the indicator stays up, because nothing tells the caller that no segmentation will happen.

The parameter types already provide an answer. Every argument of both block forms is nullable, so null bitmaps with a null CloudResult can express "nothing was produced" without any change to the signatures. I prefer that to throwing NotImplementedError, which is what the class comment promises for calls that return a value: these requests return normally today, and an exception would turn a missing module into a crash. Passing sourceBitmap back as a result would be worse, since a caller could take the untouched picture for a finished cut-out. I also don't want to build a CloudResult that describes a failure, because its meaning belongs to the cloud code and null is already allowed.

For example, segmentFace with any bitmap, a maskColor of 0 and isNeedFaceDetect set to true currently returns and its block runs zero times. With the change, the block runs once with null, null, null, and then segmentFace returns. In the same way, simpleSegmentWithoutUI goes from no callback to one callback with four nulls, because its block takes a third bitmap. The values of maskColor, level and isNeedFaceDetect make no difference, as there is no work for them to influence.

The block runs synchronously on the calling thread. There is nothing to wait for, and posting to another thread would add a scheduling choice that this class has no basis for. The consequence is that the block can finish before the statement after the request executes, and an exception thrown inside the block now reaches the caller of the request. A real implementation probably calls back later, so it still has to be checked that callers do not rely on state they set up only after the request, and that they do not force the nullable arguments to be non-null.

Three comments become false and have to change as well: the opening comment says the block is never invoked, the class comment says that calls returning nothing are ignored, and the comment on simpleSegmentWithoutUI says that neither block form is ever invoked. A test should call each of the five requests with a counting block, then assert immediately after the return that the count is exactly one and that all arguments are null. Covering both the three-argument and the four-argument forms matters, because a request left silent would still compile.

@@ -1,7 +1,8 @@
 /*
  * Accepts segmentation and mask-editing calls without keeping state or drawing anything. The five
- * segmentation requests return without invoking resultBlock. A caller that waits on that block for
- * its bitmaps or CloudResult is therefore never called back, not even with null values.
+ * segmentation requests answer at once: resultBlock is invoked on the calling thread, before the
+ * request returns, with null for every bitmap and for the CloudResult. A caller that waits on that
+ * block can therefore continue, and has to treat the nulls as a segmentation without a result.
  */
 package com.calnonex.component.base.empty_component
 
@@ -14,7 +15,8 @@
 
 /**
  * Placeholder that ComponentFactory installs while no module has registered a SegmentComponent:
- * calls that return nothing are ignored, the others throw NotImplementedError.
+ * the segmentation requests pass nulls to their resultBlock, other calls that return nothing are
+ * ignored, and calls that return a value throw NotImplementedError.
  */
 class EmptySegmentComponent : SegmentComponent {
     override fun initSegment(config: SegmentConfig) {
@@ -80,23 +82,33 @@
     override fun release() {
     }
 
+    /**
+     * Nothing is segmented here. This call and the two face calls invoke resultBlock once, before
+     * they return, with null for both bitmaps and for the CloudResult. The sourceBitmap is never
+     * passed back, so that it cannot be mistaken for a finished result.
+     */
     override fun simpleSkySegmentWithoutUI(context: Context, sourceBitmap: Bitmap, maskColor: Int, resultBlock: (Bitmap?, Bitmap?, CloudResult?) -> Unit) {
+        resultBlock(null, null, null)
     }
 
     override fun segmentFace(context: Context, sourceBitmap: Bitmap, maskColor: Int, isNeedFaceDetect: Boolean, resultBlock: (Bitmap?, Bitmap?, CloudResult?) -> Unit) {
+        resultBlock(null, null, null)
     }
 
     override fun segmentFaceRoi(context: Context, sourceBitmap: Bitmap, maskColor: Int, isNeedFaceDetect: Boolean, resultBlock: (Bitmap?, Bitmap?, CloudResult?) -> Unit) {
+        resultBlock(null, null, null)
     }
 
     /**
      * This call and simpleSegmentRoi take a four-argument resultBlock, unlike the three-argument
-     * sky and face calls. Neither form is ever invoked here.
+     * sky and face calls. It is invoked in the same way, with the additional bitmap null as well.
      */
     override fun simpleSegmentWithoutUI(context: Context, sourceBitmap: Bitmap, maskColor: Int, level: KSizeLevel, resultBlock: (Bitmap?, Bitmap?, Bitmap?, CloudResult?) -> Unit) {
+        resultBlock(null, null, null, null)
     }
 
     override fun simpleSegmentRoi(context: Context, sourceBitmap: Bitmap, maskColor: Int, level: KSizeLevel, resultBlock: (Bitmap?, Bitmap?, Bitmap?, CloudResult?) -> Unit) {
+        resultBlock(null, null, null, null)
     }
 
 }
